A selection row can only be given its content once inflate2 has run. Calling setTitle, setSubtitle, setTitleIcon or setHighlighted any earlier throws UninitializedPropertyAccessException, and a row that is inflated a second time comes back with only what the layout provides. Callers should be able to describe a row before or after inflation, with the latest values showing whenever its views exist, including after another inflation. Anything never set must keep its layout appearance, and callers that inflate first must get the same result as today. Reading checkbox before inflation may still fail.

The class ties the content of a row to the lifetime of its views. setTitle, setSubtitle and setTitleIcon write straight into titleView, subtitleView and titleIconView, and none of them keeps the value it was given. Those fields are lateinit and get their views in inflate2, so a setter that runs earlier throws UninitializedPropertyAccessException. The header comment documents this as a rule for callers. I would rather remove the rule, because the title of a row does not depend on whether its layout has been built yet.

The same gap appears on a second inflate2. The lookups point the fields at whatever rootView then holds, and the earlier title, subtitle, icon and highlight exist only in the previous views. If the base class builds a fresh view each time, which is probable but still has to be checked, the new row shows layout defaults until the caller repeats every setter call. Keeping the values in the row solves both cases with one mechanism.

So each setter first stores its argument in titleText, subtitleText, titleIconText or highlightedState, and touches the views only when viewsReady is true. inflate2 sets that flag after the last lookup and then calls applyStoredContent, which passes every stored value back through its own setter. Going through the setters means the rule that an icon becomes visible together with its text, and the choice of highlight colors, each stay in one place. The setters store the same value again during this step, which is harmless.

I considered checking isInitialized on each lateinit field instead of adding a flag. setHighlighted needs two views, so it would need two checks, and every setter would need a different one. A single flag that turns true only after all lookups have finished states the condition once. Another option is one render method that every setter calls, but then changing the subtitle would also rewrite the title and the icon for no benefit.

The stored fields are nullable, and null means that the setter has never run. This matters most for highlightedState. If it defaulted to false, inflate2 would paint the level1 and level2 theme colors on every row, including rows whose caller never mentions highlighting and which today keep the text colors of the layout. With null, applyStoredContent skips the call. The same holds for the icon: a row without one keeps the visibility that the layout gives titleIconView. An empty string is still a real value, so setTitleIcon("") shows an empty icon view, as it does now.

I store the highlight as a Boolean and not as resolved colors. getThemeColor takes its context from titleView, and that view does not exist before inflation. Keeping the Boolean postpones the lookup until there is a context, and a later inflation resolves the colors again from the new view.

Take a caller that runs setTitle("Internal") and then inflate2. Under the present lines the first call throws at titleView.text and the row is never built. Under the new lines the call sets titleText to "Internal" and returns because viewsReady is false, and inflate2 then writes "Internal" into titleView. If setTitle("External") also runs before inflate2, only "External" is applied, since the later value replaces the earlier one. For the opposite order, inflate2 finds all four stored values null and applies nothing, and setTitle("Internal") then writes to titleView immediately, exactly as today.

That second order is the one existing callers use: LivePermissionSettingItemView inflates both of its rows first and sets the title, subtitle, icon and highlight afterwards, so its rows look the same. The checkbox is different, because callers read it as a view and there is no value to store for it. Reading it before inflate2 still throws, and the header comment has to say so now that the setters no longer share that limit. The comment in setTitleIcon also needs a small correction, since the icon may now be shown during inflation and not only at the moment of the call.

A test should pin down four things. Values set before inflate2 appear in the views afterwards, with the icon visible. A row with no setter calls keeps the layout's colors and icon visibility. A second inflate2 shows the latest values again. Finally, setHighlighted(false) before inflation paints the normal theme colors, which proves that false and never set are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Presents one selectable setting row with a title, a subtitle, an optional title icon and a
- * checkbox, built from the selection layout. inflate2 looks up every child view, so the setters
- * must run after it. Before that, the lateinit fields throw UninitializedPropertyAccessException.
+ * checkbox, built from the selection layout. inflate2 looks up every child view. The setters may
+ * run before or after it: each one keeps its value, and inflate2 applies the kept values to the
+ * views. Reading the checkbox before inflate2 throws UninitializedPropertyAccessException.
  * Code outside this class can read the checkbox, but only this class can assign it.
  */
 package taurus
@@ -20,6 +21,16 @@
     lateinit var checkbox: DtIconfontCheckbox
         private set
     private lateinit var initContext: InitContext
+
+    // The latest value given to each setter. Null means the setter has never run, and the row then
+    // keeps what the layout gives it.
+    private var titleText: String? = null
+    private var subtitleText: String? = null
+    private var titleIconText: String? = null
+    private var highlightedState: Boolean? = null
+
+    // True once inflate2 has looked up every child view.
+    private var viewsReady = false
 
     override fun getLayoutId(): Int {
         return LayoutIds.teleconf_layout_mozi_video_conf_setting_selection
@@ -40,24 +51,41 @@
             // of its own.
             checkbox.setOnClickListener(null)
         }
+
+        viewsReady = true
+        applyStoredContent()
     }
 
     fun setTitle(title: String) {
-        titleView.text = title
+        titleText = title
+        if (viewsReady) {
+            titleView.text = title
+        }
     }
 
     fun setSubtitle(subtitle: String) {
-        subtitleView.text = subtitle
+        subtitleText = subtitle
+        if (viewsReady) {
+            subtitleView.text = subtitle
+        }
     }
 
     fun setTitleIcon(titleIcon: String) {
-        titleIconView.text = titleIcon
-        // The icon starts with whatever visibility the layout gives it. This call shows it, and
-        // nothing in this class hides it again.
-        titleIconView.visibility = View.VISIBLE
+        titleIconText = titleIcon
+        if (viewsReady) {
+            titleIconView.text = titleIcon
+            // The icon starts with whatever visibility the layout gives it. Once an icon is set it
+            // is shown, here or during inflate2, and nothing in this class hides it again.
+            titleIconView.visibility = View.VISIBLE
+        }
     }
 
     fun setHighlighted(highlighted: Boolean) {
+        highlightedState = highlighted
+        if (!viewsReady) {
+            return
+        }
+
         // A highlighted row paints the title and subtitle in the same level3 theme color.
         // Otherwise the title uses level1 and the subtitle level2, each with its own fallback
         // color resource.
@@ -77,4 +105,12 @@
                     R.color.final_common_level3_base_color))
         }
     }
+
+    // Passes every stored value through its setter again, now that the views exist.
+    private fun applyStoredContent() {
+        titleText?.let { setTitle(it) }
+        subtitleText?.let { setSubtitle(it) }
+        titleIconText?.let { setTitleIcon(it) }
+        highlightedState?.let { setHighlighted(it) }
+    }
 }
